A sampling-point key can be turned into a string, either the lookup string from key() or the printable form from keyToString(), but it cannot be turned back. Code that keeps records in maps keyed by these strings, such as the REST stub, can only rebuild a key by hand-splitting the text. Each caller then needs its own rules for dots inside the dataset name, negative dates and the NULL placeholders. The class should be able to rebuild a key from either form, report malformed text clearly, and leave both output formats unchanged.

The class carries three values: a sampling point id, a dataset and a start date. It renders them in two ways. key() joins id, dataset and the date's milliseconds with dots, and returns null as soon as any part is missing. keyToString() always returns a string and writes NULL for each missing part. Both are one-way. Nothing in the class reads a string back, so a string is a dead end once it has been used as a map key.

This matters in the stub, which stores used sampling points in a map under `new AqdSamplingPointUsedAqdKey(spid, datasettype, date(beginDate)).key()`. Code that walks such a map, or logs and later replays a printable key, has to work out the three values again. The format sits in this class, so the parsing belongs here too. Otherwise each caller guesses how the text is laid out.

A naive split on "." breaks at once. The dataset is a free String, and key() puts it between two separators without escaping it. A dataset such as "E1a.v2" gives "7.E1a.v2.1000", which has three dots. The other two parts have a fixed shape, though. The id is an Integer and the last part is a long from getTime(), and neither can contain a dot. So the id ends at the first separator and the date starts after the last one, and everything in between is the dataset, whatever it holds. This rule is exact for every string key() can produce, so I use it and do not add an escaping scheme. Escaping would change the stored key text, and the stub's maps and perhaps other saved data depend on that text.

I name the two literals the format already uses: the separator "." and the placeholder "NULL". Both become private constants. key() and keyToString() then build their output from the same constants the parsers read, so the two directions cannot drift apart. The text they produce stays the same character for character: "12.E1a.1000" for id 12, dataset "E1a" and a date of 1000 ms, and "NULL.E1a.NULL" for a missing id and date. No caller sees a different string.

There are two parsers, one for each output. parseKey takes the lookup form and mirrors key(). A null argument gives back null, just as key() gives null for an incomplete key, so a value can be passed through both without a special case. parseKeyToString takes the printable form. A NULL token there means a missing part. Its argument is never legitimately null, because keyToString() never returns null, so a null argument is rejected. The two forms are kept apart on purpose. Accepting NULL tokens in parseKey would let an incomplete key come back from text that key() could never have produced, and that would blur the rule that a lookup string always names a complete key.

Both parsers share three private helpers. splitKey finds the first and last separator and returns the three parts. parseId turns the first part into an Integer. parseDate turns the last part into a Date through Long.parseLong. The helpers sit at the end of the class so they do not crowd the public surface near the constructors and getters.

Errors are reported with IllegalArgumentException, and the offending text goes in the message. Text with no separator, or with only one, has no place for a dataset. In that case the last separator index is not greater than the first, and splitKey rejects it before any substring is taken. A non-numeric id or date surfaces as a NumberFormatException inside Integer.valueOf or Long.parseLong. I catch it and wrap it in an IllegalArgumentException that names the part and keeps the cause. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type behave the same either way, but the message now says which part was bad.

Two examples show how the new entry points behave, since nothing can parse these strings today. parseKey("12.E1a.1000") gives id 12, dataset "E1a" and new Date(1000). Calling key() on that result gives "12.E1a.1000" again. parseKey("7.E1a.v2.-500") splits at index 1 and at the last dot. That gives id 7, dataset "E1a.v2" and a date 500 ms before the epoch, because Long.parseLong accepts the leading minus that getTime() produces for dates before 1970. A negative id such as "-5.E1a.1000" also works, because the minus comes before the first dot.

For the printable form, parseKeyToString("NULL.E1a.NULL") gives a key with a null id, dataset "E1a" and a null date, and keyToString() on that key gives the same text back. The same string passed to parseKey fails: "NULL" is not an integer, so the caller gets an IllegalArgumentException about the id. That is correct, because key() never writes NULL.

One edge case cannot be resolved, and I document it rather than hide it. keyToString() writes a dataset that is literally "NULL" exactly as it writes a missing dataset. parseKeyToString therefore reads such a dataset back as null. I accept this and say so in the comments. The lookup form has no such problem, because key() never uses the placeholder, so only the printable, diagnostic form is lossy in this one case. An empty dataset is fine in both forms: key() writes "12..1000", the two separators sit side by side, and the parsers recover "" between them.

Equality needs a word. The parsers always build a plain AqdSamplingPointUsedAqdKey. equals() compares exact classes, so a key parsed from an AqdSamplingPointUsedAqd's key() equals a plain key with the same three values, but not the full record. That is the same rule the class already states, and the header comment now says that parsing yields plain keys. Because the parsers are static, they are also reachable through the subclass name. That is harmless, since they still return the base key type. Date equality compares milliseconds, which is exactly what key() writes, so a round trip of a complete key gives an equal key and the same hashCode.

The class comment and the comments on key() and keyToString() describe the formats, and they need updating so they point to the new way back and state the rules: first and last separator, NULL meaning a missing part only in the printable form, and the ambiguity of a "NULL" dataset. The existing examples in those comments stay accurate, because the output has not changed.

Existing callers are unaffected. The stub still builds keys with the three-argument constructor and looks them up by key(), and key() produces the same strings. compareTo, hashCode and equals are untouched.

A test should pin down several things. Round trips through parseKey and key() for ordinary values, for a dataset with dots, for an empty dataset and for negative dates and ids. Round trips through parseKeyToString and keyToString() with each part missing in turn, and with all three missing. parseKey(null) returning null, and parseKeyToString(null) throwing. Rejection of "12", "12.1000", "x.E1a.1000" and "12.E1a.later" with IllegalArgumentException. Rejection of "NULL.E1a.1000" by parseKey. Finally, a test should fix the known loss of a literal "NULL" dataset in the printable form, so that any later change to it is deliberate.

@@ -3,7 +3,8 @@
  * key() builds a lookup string that is null unless all three are set. keyToString() gives a
  * printable form that is never null. compareTo orders by id, then dataset, then start date. equals
  * and hashCode use the same three fields, and exact class equality means a subclass instance never
- * equals a plain key.
+ * equals a plain key. parseKey() and parseKeyToString() rebuild a plain key from the two string
+ * forms, so a subclass instance round-trips to a plain key, not to an equal object.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -13,6 +14,9 @@
 {
   private static final long serialVersionUID = 1783763706001658313L;
 
+  private static final String KEY_SEPARATOR = ".";
+  private static final String NULL_TOKEN = "NULL";
+
   private Integer sampling_point_id;
   private String dataset;
   private Date dt_inizio;
@@ -28,6 +32,22 @@
     this.dt_inizio = dt_inizio;
   }
 
+  /**
+   * Rebuilds a key from the string produced by key(). A null argument gives null, mirroring key()
+   * for incomplete keys. The id ends at the first separator and the date starts after the last one,
+   * so a dataset containing dots is read back whole.
+   *
+   * @throws IllegalArgumentException if the text is not in the form produced by key()
+   */
+  public static AqdSamplingPointUsedAqdKey parseKey(String key)
+  {
+    if (key == null)
+      return null;
+
+    String[] parts = splitKey(key);
+    return new AqdSamplingPointUsedAqdKey(parseId(parts[0], key), parts[1], parseDate(parts[2], key));
+  }
+
   public Integer getSampling_point_id()
   {
     return sampling_point_id;
@@ -63,20 +83,41 @@
   {
     // Any missing component makes the whole key null, so partly filled keys never produce a
     // string. Example: id 12, dataset "E1a" and a start date of 1000 ms since the epoch give
-    // "12.E1a.1000".
+    // "12.E1a.1000". parseKey() turns such a string back into a key.
     if (this.sampling_point_id == null || this.dataset == null || this.dt_inizio == null)
       return null;
 
-    return this.sampling_point_id + "." + this.dataset + "." + this.dt_inizio.getTime();
+    return this.sampling_point_id + KEY_SEPARATOR + this.dataset + KEY_SEPARATOR + this.dt_inizio.getTime();
   }
 
   @Override
   public String keyToString()
   {
     // Unlike key(), each missing part is replaced by the text NULL. For example, id null, dataset
-    // "E1a" and no date give "NULL.E1a.NULL".
-    return (this.sampling_point_id == null ? "NULL" : this.sampling_point_id) + "." + (this.dataset == null ? "NULL" : this.dataset) + "."
-        + (this.dt_inizio == null ? "NULL" : this.dt_inizio.getTime());
+    // "E1a" and no date give "NULL.E1a.NULL". parseKeyToString() reads this form back; a dataset
+    // that is literally "NULL" cannot be told apart from a missing one and comes back as null.
+    return (this.sampling_point_id == null ? NULL_TOKEN : this.sampling_point_id) + KEY_SEPARATOR
+        + (this.dataset == null ? NULL_TOKEN : this.dataset) + KEY_SEPARATOR
+        + (this.dt_inizio == null ? NULL_TOKEN : this.dt_inizio.getTime());
+  }
+
+  /**
+   * Rebuilds a key from the printable string produced by keyToString(). Each NULL part becomes a
+   * missing value, so partly filled keys are accepted here, unlike in parseKey().
+   *
+   * @throws IllegalArgumentException if the text is null or not in the form produced by
+   *           keyToString()
+   */
+  public static AqdSamplingPointUsedAqdKey parseKeyToString(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("Printable sampling point used key is null");
+
+    String[] parts = splitKey(text);
+    Integer id = NULL_TOKEN.equals(parts[0]) ? null : parseId(parts[0], text);
+    String dataset = NULL_TOKEN.equals(parts[1]) ? null : parts[1];
+    Date start = NULL_TOKEN.equals(parts[2]) ? null : parseDate(parts[2], text);
+    return new AqdSamplingPointUsedAqdKey(id, dataset, start);
   }
 
   @Override
@@ -139,4 +180,40 @@
       return false;
     return true;
   }
+
+  // Neither the id nor the millisecond date can contain the separator, so the first and last
+  // separators delimit them and whatever lies between is the dataset, dots included.
+  private static String[] splitKey(String text)
+  {
+    int first = text.indexOf(KEY_SEPARATOR);
+    int last = text.lastIndexOf(KEY_SEPARATOR);
+    if (first < 0 || last <= first)
+      throw new IllegalArgumentException("Malformed sampling point used key: " + text);
+
+    return new String[] { text.substring(0, first), text.substring(first + 1, last), text.substring(last + 1) };
+  }
+
+  private static Integer parseId(String token, String text)
+  {
+    try
+    {
+      return Integer.valueOf(token);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid sampling point id in key: " + text, e);
+    }
+  }
+
+  private static Date parseDate(String token, String text)
+  {
+    try
+    {
+      return new Date(Long.parseLong(token));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid start date in key: " + text, e);
+    }
+  }
 }
